A floating shape's VML tells the style which frame its position is measured from, through the horizontal and vertical relative positions. The w10:wrap part never repeats this. It carries only a wrap type, and a shape behind or in front of the text gets no wrap part at all.

Consumers that take the anchor from w10:wrap therefore fall back to their defaults and can place such shapes against the wrong frame. Every floating shape that has a position record should name its horizontal and vertical anchors in its wrap part. Shapes in a group and inline shapes should stay as they are.

Today the constructor decides the wrap part in one condition. It adds a part only when attributes exist, the wrap style is below the length of WRAP_TYPES, and the table entry for that style is not null. The part is always the bare form `<w10:wrap type="..."/>`. The entries for styles 0, 3 and 4 are null, so inline, behind-text and in-front shapes never get a wrap element.

The style is richer than that. When the shape has a DrawingFormat, createStyle appends mso-position-horizontal-relative and mso-position-vertical-relative. It takes those names from HORIZONTAL_RELATIVE and VERTICAL_RELATIVE. The w10:wrap element has anchorx and anchory attributes whose value sets are the same words: margin, page, text and char horizontally, and margin, page, text and line vertically. So the exporter already knows everything it needs and simply does not write it where a reader of the wrap element would look.

Two examples show the gap. The first is a square-wrapped shape, style 1, outside a group, whose format has horizontal code 1 and vertical code 2. Its style ends with page and text as the relative positions, but its wrap part is `<w10:wrap type="square"/>`. The second is a shape behind the text, style 3, with format codes 0 and 0. It gets margin and margin in the style and no wrap part at all.

I want the first to become `<w10:wrap type="square" anchorx="page" anchory="text"/>`. I want the second to become `<w10:wrap anchorx="margin" anchory="margin"/>`. Type stays optional: a behind or in-front shape still has no wrap type, because the negative or positive z-index already says where it lies relative to the text.

I move the wrap decision out of the constructor into a private createWrap that returns the finished markup or null. The constructor then only adds `markup(wrap)` when the result is not null. The logic now has three branches. There is the inline case, the out-of-table case, and the choice between a typed part, an anchor-only part and none. Inline, in the constructor's one long condition, that would be unreadable. It also mirrors how createStyle already keeps the style logic apart.

The order of checks in createWrap matters. An inline shape, meaning null attributes or style 0, returns null first. Otherwise the null entry at index 0 would let an anchor-only part slip onto an inline shape, which has no position to anchor. Styles at or beyond WRAP_TYPES.length return null next, keeping the existing bound check and its meaning. A negative style still indexes the table and throws exactly where it threw before, so no exception changes.

For the anchors themselves I add createAnchors. It reads the FORMAT property the same way createStyle does and returns an empty string when there is no position record. Otherwise it returns the two attributes with a leading space. Returning an empty string rather than null keeps the concatenation in createWrap simple. It also lets one check, a null type together with empty anchors, decide that no part is written. So a behind-text shape without a format record keeps getting no wrap part, exactly as today, and a square shape without one keeps the plain typed form.

I could have indexed HORIZONTAL_RELATIVE and VERTICAL_RELATIVE a second time inside createAnchors. I prefer two small private helpers, horizontalRelative and verticalRelative, and I make createStyle use them too. The style and the anchors then cannot drift apart if a code ever maps to a different word. Indexing stays unguarded as before: an out-of-range relative code still fails in createStyle, which runs earlier in the constructor. The new path adds no new failure mode and hides no old one.

Shapes in a group are the remaining case. They are placed in the group's twips, not against a page frame, so an anchor on them would be meaningless. createWrap therefore skips the anchors when isInGroup() is true. A grouped child with a wrap style in the table keeps its type-only part, and one without a type keeps none. isInGroup only looks at the bounds class, so calling it from the constructor is as safe as createStyle's own call. createWrap, like createStyle, depends on nothing a subclass sets up, which matters because it runs before subclass fields exist.

Several comments become false and need mending. The WRAP_TYPES comment says the null entries get no w10:wrap. That must now say they get no wrap type, and that behind and in-front shapes get a part only when there are anchors to carry. The comment on the relative arrays should say they serve both the style and the wrap anchors. The class comment should mention that the wrap part names the same anchors as the style. The old constructor comment about the bound check moves with the check into createWrap.

Nothing else a caller sees changes. The element order is untouched: fill, stroke, shadow, image data, text box, then wrap. The style strings are byte-for-byte the same because the helpers return the same array entries. Every subclass that calls getRectangle, length or isInGroup, or overrides isOffsetInStyle, compiles and behaves as before. The only visible differences are the extra anchorx and anchory attributes, and the new anchor-only element for styles 3 and 4.

Tests should pin down several things. A square shape outside a group with format codes 1 and 2 should give the typed part with page and text. A behind-text shape with a format record should give the anchor-only part, and without a format record no part at all. An inline shape with a format record should still have no wrap part. A grouped child with style 1 should keep `<w10:wrap type="square"/>` unchanged. Finally, a test should check that the anchor words always equal the relative-position words in the same shape's style.

@@ -21,19 +21,22 @@
 /**
  * The VML element of one shape: its place and size in the style, its fill and line colours as attributes, and the
  * parts fill, stroke, shadow, image data, text box and wrap. A shape in a group is placed in the group's
- * coordinates, which are twips; any other shape in points.
+ * coordinates, which are twips; any other shape in points. The wrap part of a floating shape outside a group names
+ * the same horizontal and vertical anchors as the relative positions in its style.
  */
 public abstract class VmlShapeBase extends VmlShape {
 
     /**
      * Both arrays are indexed by DrawingFormat's relative codes. Code 2, column or paragraph, maps
-     * to text on both axes.
+     * to text on both axes. The names serve both the style's relative positions and the w10:wrap
+     * anchors, whose values are the same words.
      */
     private static final String[] HORIZONTAL_RELATIVE = { "margin", "page", "text", "char" };
     private static final String[] VERTICAL_RELATIVE = { "margin", "page", "text", "line" };
     /**
      * The array is indexed by wrap style. The null entries (inline, behind and in front) get no
-     * w10:wrap, because the style and z-index express them.
+     * wrap type, because the style and z-index express them. Behind and in front still get a
+     * w10:wrap when it has anchors to carry; inline never does.
      */
     private static final String[] WRAP_TYPES = { null, "square", "tight", null, null, "through", "topAndBottom" };
 
@@ -68,9 +71,9 @@
         String textbox = (String) shape.getProperty(DrawingShape.TEXTBOX_XML);
         if (textbox != null)
             parts.add(markup(textbox));
-        // The bound check keeps styles 7 and above from indexing past the table.
-        if (attributes != null && attributes.getWrapStyle() < WRAP_TYPES.length && WRAP_TYPES[attributes.getWrapStyle()] != null)
-            parts.add(markup("<w10:wrap type=\"" + WRAP_TYPES[attributes.getWrapStyle()] + "\"/>"));
+        String wrap = createWrap(attributes);
+        if (wrap != null)
+            parts.add(markup(wrap));
         setElements((VmlElement[]) parts.toArray(new VmlElement[parts.size()]));
     }
 
@@ -100,6 +103,16 @@
         return isInGroup() ? String.valueOf(twips) : BigDecimal.valueOf(twips, 0).divide(BigDecimal.valueOf(20)).stripTrailingZeros().toPlainString() + "pt";
     }
 
+    /** The name of the format's horizontal relative code, as the style and the wrap anchors write it. */
+    private static String horizontalRelative(DrawingFormat format) {
+        return HORIZONTAL_RELATIVE[format.getHorizontalRelative()];
+    }
+
+    /** The name of the format's vertical relative code, as the style and the wrap anchors write it. */
+    private static String verticalRelative(DrawingFormat format) {
+        return VERTICAL_RELATIVE[format.getVerticalRelative()];
+    }
+
     private String createStyle(DrawingAttributes attributes) {
         Rectangle r = getRectangle();
         String size = "width:" + length(r.width) + ";height:" + length(r.height);
@@ -120,9 +133,34 @@
         DrawingFormat format = (DrawingFormat) shape.getProperty(DrawingKeys.FORMAT);
         // The relative positions are written only when the shape has a position record.
         if (format != null)
-            style += ";mso-position-horizontal-relative:" + HORIZONTAL_RELATIVE[format.getHorizontalRelative()]
-                    + ";mso-position-vertical-relative:" + VERTICAL_RELATIVE[format.getVerticalRelative()];
+            style += ";mso-position-horizontal-relative:" + horizontalRelative(format)
+                    + ";mso-position-vertical-relative:" + verticalRelative(format);
         return style;
+    }
+
+    /**
+     * The w10:wrap part, or null when the shape gets none. Its type comes from the wrap style, and a floating shape
+     * outside a group with a position record also gets anchors, named as in the style's relative positions. A shape
+     * behind or in front of the text has no type, so it gets a part only when it has anchors.
+     */
+    private String createWrap(DrawingAttributes attributes) {
+        // An inline shape gets no part. The bound check keeps styles 7 and above from indexing past the table.
+        if (attributes == null || attributes.getWrapStyle() == 0 || attributes.getWrapStyle() >= WRAP_TYPES.length)
+            return null;
+        String type = WRAP_TYPES[attributes.getWrapStyle()];
+        // A shape in a group is placed in the group's twips, so it has no frame to anchor to.
+        String anchors = isInGroup() ? "" : createAnchors();
+        if (type == null && anchors.length() == 0)
+            return null;
+        return "<w10:wrap" + (type != null ? " type=\"" + type + "\"" : "") + anchors + "/>";
+    }
+
+    /** The anchorx and anchory attributes with a leading space, or an empty string without a position record. */
+    private String createAnchors() {
+        DrawingFormat format = (DrawingFormat) shape.getProperty(DrawingKeys.FORMAT);
+        if (format == null)
+            return "";
+        return " anchorx=\"" + horizontalRelative(format) + "\" anchory=\"" + verticalRelative(format) + "\"";
     }
 
     private static VmlElement markup(final String xml) {
